Facebook login asks for the user's email, first name, gender and picture along with the id and name, but only the id, name and token ever reach the caller. Screens that want to prefill an email or show an avatar have no way to get data that has already been fetched. Let a caller opt in to those four extra details, together with the user id, on a successful profile lookup, just before success is reported, and opt out again later. A detail that Facebook leaves out must be recognisable as absent. Existing login callbacks must keep working unchanged.

The profile request names eight fields in PROFILE_FIELDS: id, name, email, timezone, picture, first_name, gender and age_range. Its own comment admits that only id and name are read back. In the success branch userId and userName come out of profileJson, the token comes from accessToken, and those three strings go to loginCallback.onSuccess. The rest of the answer sits in a private field that offers callers nothing. So the gap is one of delivery: the data is already asked for and simply never handed on.

The obvious route is to widen onSuccess, but I don't want that. LoginCallback is implemented in several places, including the account binding screen, which passes itself as the callback, and a listener class used by the login screen. A fourth parameter or a new abstract method would break each of them at compile time, for details most of them probably don't need. A default method would keep them compiling, but it would tie the extra details to an interface whose job is the login outcome, and I would first have to check that the build handles default methods on the oldest Android version it supports.

Another route is a getter over profileJson. That is smaller, but the comment on that field says it keeps the last result, so a caller reading it at the wrong moment could get the details of an earlier login. It would also expose the raw JSON layout, and each screen would end up digging out the picture on its own. Pushing the details at the moment they arrive avoids both problems.

So I settle on a separate optional ProfileListener, set through setProfileListener, which receives a small read-only ProfileDetails object. It carries userId, email, firstName, gender and pictureUrl. I include the id so that a receiver can tell which account the details belong to without waiting for onSuccess. I leave timezone and age_range out: one is a number and the other a nested range, and neither has an obvious use on a login or binding screen. The comment on PROFILE_FIELDS has to change, since it would otherwise claim that only id and name are used. The field list itself stays as it is, so the request to Facebook is the same.

Order matters. A login screen is likely to navigate away or finish in onSuccess, so details arriving afterwards could land on a screen that is already going. I call the listener first, inside the same branch and after the three strings have been read, so nothing the listener does can alter what onSuccess gets. The cost is that an exception thrown by a listener would keep onSuccess from running. I accept that, because swallowing it would hide a bug in the caller's own code. The call sits under the profileJson != null check, so a failed lookup never produces details.

Absent values need care. On Android, optString returns an empty string for a missing key and the text "null" for a key holding a JSON null. Neither is something a screen should put in an email box. isNull is true in both cases, so I test that first and return null, and otherwise read the string. The userId alone keeps plain optString, so it is the same value that onSuccess receives.

The picture is not a string but an object, with the address at picture.data.url. Reading "picture" through optString would yield a blob of JSON text. I step through it with optJSONObject, which returns null when a level is missing or has another type, so a partial answer gives a null pictureUrl instead of an exception.

Take an answer with id "1001", name "Test User", first_name "Test", gender "female", a picture whose data.url is "pic-1", and no email because the user declined to share it. Today the caller gets onSuccess("1001", "Test User", token) and nothing else. With a listener set, it first gets details with userId "1001", firstName "Test", gender "female", pictureUrl "pic-1" and email null, and then exactly the same onSuccess call. If email is instead a JSON null and picture is an empty object, email and pictureUrl are both null. With no listener set, the sequence is what it is now.

The setter treats null differently from setLoginCallback, which ignores a null argument. For an optional extra, null is the natural way to switch it off, and it lets a screen let go of its listener when it closes. Since the two setters sit side by side and disagree, I say so in the comment.

Tests should pin down the order of the two calls, that a null listener leaves onSuccess alone, and that the listener also works when no LoginCallback is set. ProfileDetails can be built straight from a JSONObject within the package, so the missing key, the JSON null and the incomplete picture are cheap to cover. Those need Android's own JSON classes, because other implementations of optString may treat a JSON null differently.

@@ -30,8 +30,9 @@
 public class FacebookLoginHelper {
 
     /**
-     * Sent as the comma-joined "fields" parameter, e.g. "id,name,email,..."; only id and name are
-     * read back in this class.
+     * Sent as the comma-joined "fields" parameter, e.g. "id,name,email,...". id and name go to the
+     * LoginCallback; id, email, first_name, gender and picture go to the ProfileListener when one
+     * is set. timezone and age_range are not read back in this class.
      */
     private static final String PROFILE_FIELDS =  TextUtils.join(",",
             new String[]{ "id", "name", "email",  "timezone", "picture", "first_name", "gender", "age_range"});
@@ -40,6 +41,7 @@
      */
     private ArrayList<String> permissions = new ArrayList<>();
     LoginCallback loginCallback;
+    private ProfileListener profileListener;
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     private JSONObject profileJson;
@@ -78,6 +80,10 @@
                     String userId = profileJson.optString("id");
                     String userName = profileJson.optString("name");
                     String fbToken = accessToken.getToken();
+                    // The details go first, since a caller may leave its screen in onSuccess.
+                    if(profileListener != null){
+                        profileListener.onProfileDetails(new ProfileDetails(profileJson));
+                    }
                     if(loginCallback != null){
                         loginCallback.onSuccess(userId, userName, fbToken);
                     }
@@ -130,6 +136,14 @@
         }
     }
 
+    /**
+     * Optional. The listener gets the profile details just before LoginCallback.onSuccess is
+     * called. Unlike setLoginCallback, a null argument clears it.
+     */
+    public void setProfileListener(ProfileListener listener){
+        this.profileListener = listener;
+    }
+
     public void setLoginCallback(LoginCallback cb){
         // A null argument is ignored, so the previous callback stays in place; this method cannot
         // clear it.
@@ -165,6 +179,42 @@
         return loginManager;
     }
 
+    public interface ProfileListener{
+        void onProfileDetails(ProfileDetails details);
+    }
+
+    /**
+     * The profile details beyond name and token. Every value except userId is null when Facebook
+     * leaves it out, e.g. email when the user declined to share it.
+     */
+    public static class ProfileDetails{
+        public final String userId;
+        public final String email;
+        public final String firstName;
+        public final String gender;
+        public final String pictureUrl;
+
+        ProfileDetails(JSONObject profile){
+            userId = profile.optString("id");
+            email = textOrNull(profile, "email");
+            firstName = textOrNull(profile, "first_name");
+            gender = textOrNull(profile, "gender");
+            pictureUrl = readPictureUrl(profile);
+        }
+
+        // The picture field is an object; its address sits at picture.data.url.
+        private static String readPictureUrl(JSONObject profile){
+            JSONObject picture = profile.optJSONObject("picture");
+            JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+            return data != null ? textOrNull(data, "url") : null;
+        }
+
+        // optString alone gives "" for a missing key and "null" for a JSON null.
+        private static String textOrNull(JSONObject json, String key){
+            return json.isNull(key) ? null : json.optString(key);
+        }
+    }
+
     public interface LoginCallback{
         void onStart();
         void onSuccess(String userId, String userName, String accessToken);
